When the drawer paints the current item through draw, the outline is centred on the edge of the rectangle it is given, so half its width falls outside. Dots are already shrunk to keep theirs inside, so an outlined item and an outlined dot of equal size look different, and the item can be clipped or touch its neighbours. Let whoever constructs the drawer ask for the item's outline to stay inside too. It must be off by default, never alter the caller's rectangle, and leave outlines too thick to fit drawn as today. Dots must not change.

The two drawing paths treat an outline differently. draw passes the rectangle it receives straight to drawRoundRect, once with the fill paint and once with the stroke paint. The dot path first moves every edge in by half the stroke width, and its comment gives the reason: a centred stroke then stays inside the box. draw has no such step, so half of its outline lands outside the rectangle.

Numbers make the gap plain. Take a rectangle from (10, 10) to (30, 20) with item.g() equal to 4 and a nonzero item.f(). Today both calls use that rectangle, and the stroke reaches 2 beyond each edge, so the painted area runs from (8, 8) to (32, 22): 24 by 14 for an item meant to be 20 by 10. With the inset on, the rectangle becomes (12, 12) to (28, 18), and the stroke's outer edge falls back on (10, 10) to (30, 20).

I don't want to switch this on for everyone. A caller may already allow for the overhang when it computes the rectangle, and that would have to be checked place by place; shrinking again would make those items too small. So it becomes a constructor option, insetStroke, defaulting to false. Kotlin callers that pass only params still compile, and @JvmOverloads keeps a real one-argument constructor for Java code or anything already built against it. The alternative of asking callers to shrink the rectangle themselves would make each of them know the stroke width and repeat a rule this class already has.

draw must not shrink the rectangle in place. It belongs to the caller, who may well keep it between frames, and an in-place inset would then eat away at the item on every call. The class already holds a scratch RectF for dots, so I copy the incoming bounds into it and inset the copy, which also avoids allocating while drawing. The parameter and the field are both called rect, so inside draw the field has to be written as this.rect; mixing them up would be the easiest mistake here. The file's opening comment says that only drawDot uses the scratch rectangle, so it needs rewording as well.

The inset should apply only when an outline is really painted. The existing condition, f() and g() both nonzero, moves up into a local value so that it decides both the bounds and the second draw call. An item with no outline, or with a width but a zero color, therefore keeps its full size even with the option on. The fill uses the same bounds as the stroke, as it does for dots; otherwise a fill at full size would show under the outer half of the outline. The corner radius is still passed as it is, which again matches the dots.

Very thick outlines need a decision. With the same 20 by 10 rectangle and a width of 12, an inset of 6 would put the top at 16 and the bottom at 14, which is no longer a usable rectangle. Such an outline has no room inside, so I inset only when the width is less than both the width and the height of the rectangle, and otherwise draw on the original bounds as now. An item whose outline spills over is better than one that may vanish, and the comment next to the check says so.

The arithmetic itself should exist once. The dot path adjusts four edges by hand and carries a strokeBottom variable that only ever holds rect.bottom. I move the step into a small private helper that insets the scratch rectangle by half the width when the width is above zero, and both paths call it. RectF.inset adds the offset to left and top and subtracts it from right and bottom, which is exactly what the four statements do. For a dot with edges at 8 and 13 and a width of 2, the result is 9 and 12 before and after.

I leave the dots' own treatment of thick strokes alone. They inset whenever the width is positive, whatever the size or color, and changing that would alter present output for no reason connected with this need. The fit check therefore sits in draw rather than in the shared helper.

Tests should use a canvas that records the rectangle passed to drawRoundRect, copying its values because the scratch object is reused. With the default, the 20 by 10 example must produce (10, 10, 30, 20) for both calls. With the option on, it must produce (12, 12, 28, 18) for both, and the caller's rectangle must still hold its first values after two calls in a row. Further cases are a zero color and a width of 12, each keeping the full bounds, plus one outlined dot to pin the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Draws indicator items as rounded rectangles on a Canvas. One fill paint and one stroke paint are
- * reused for every call, and drawDot also reuses a scratch RectF, so each call overwrites their
- * colors, widths and bounds. Each item gets a fill, and a stroke is added only when the stroke
- * values are nonzero.
+ * Draws indicator items as rounded rectangles on a Canvas. One fill paint, one stroke paint and one
+ * scratch RectF are reused between calls, so each call overwrites the colors, widths and bounds it
+ * needs. Each item gets a fill, and a stroke is added only when the stroke values are nonzero.
+ * drawDot always insets its box by half the stroke width; draw does so only with insetStroke.
  */
 package lib.page.core
 
@@ -14,7 +14,15 @@
 import com.yandex.div.internal.widget.indicator.c
 import kotlin.math.ceil
 
-class RoundedRectDrawer(val params: IndicatorParams) : ItemDrawer {
+/**
+ * @param insetStroke when true, [draw] shrinks an outlined item by half its stroke width, so the
+ * outline stays inside the given rect as it does for dots. When false, the outline is centered on
+ * the edge of the rect and half of it falls outside.
+ */
+class RoundedRectDrawer @JvmOverloads constructor(
+    val params: IndicatorParams,
+    private val insetStroke: Boolean = false
+) : ItemDrawer {
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
@@ -29,15 +37,28 @@
         val item = params.shape as c.b
         val roundedRect = item.d()
 
+        // The outline is drawn only when both f() and g() are nonzero.
+        val hasStroke = item.f() != 0 && item.g() != 0F
+        // An outline as thick as the item has no room inside, so it stays centered on the edge.
+        val strokeFits = item.g() < rect.width() && item.g() < rect.height()
+
+        // The inset is applied to a copy in the scratch rect; the caller's rect is never modified.
+        val bounds = if (insetStroke && hasStroke && strokeFits) {
+            this.rect.set(rect)
+            insetScratchRect(item.g())
+            this.rect
+        } else {
+            rect
+        }
+
         fillPaint.color = params.shape.c()
-        canvas.drawRoundRect(rect, roundedRect.e(), roundedRect.e(), fillPaint)
+        canvas.drawRoundRect(bounds, roundedRect.e(), roundedRect.e(), fillPaint)
 
-        // The outline is drawn only when both f() and g() are nonzero.
-        if (item.f() != 0 && item.g() != 0F) {
+        if (hasStroke) {
             strokePaint.color = item.f()
             strokePaint.strokeWidth = item.g()
 
-            canvas.drawRoundRect(rect, roundedRect.e(), roundedRect.e(), strokePaint)
+            canvas.drawRoundRect(bounds, roundedRect.e(), roundedRect.e(), strokePaint)
         }
     }
 
@@ -62,17 +83,8 @@
         rect.right = ceil(x + itemSize.g() / 2)
         rect.bottom = ceil(y + itemSize.f() / 2)
 
-        var strokeBottom = rect.bottom
-        // Insets the edges by half the stroke width so a centered stroke stays inside the box;
-        // width 2 moves 8 and 13 to 9 and 12. The fill uses the inset rect too.
-        if (strokeWidth > 0F) {
-            val strokeOffset = strokeWidth / 2F
-            rect.left += strokeOffset
-            rect.top += strokeOffset
-            rect.right -= strokeOffset
-            strokeBottom = rect.bottom
-            rect.bottom = strokeBottom - strokeOffset
-        }
+        // The fill uses the inset rect too.
+        insetScratchRect(strokeWidth)
         canvas.drawRoundRect(rect, itemSize.e(), itemSize.e(), fillPaint)
 
         if (strokeColor != Color.TRANSPARENT && strokeWidth != 0F) {
@@ -83,4 +95,13 @@
         }
     }
 
+    // Insets the scratch rect by half the stroke width so a centered stroke stays inside the box;
+    // width 2 moves 8 and 13 to 9 and 12.
+    private fun insetScratchRect(strokeWidth: Float) {
+        if (strokeWidth > 0F) {
+            val strokeOffset = strokeWidth / 2F
+            rect.inset(strokeOffset, strokeOffset)
+        }
+    }
+
 }
